The notes window for a patient only ever lists active notes, the ones whose user_id_out is empty. Once a note has been closed there is no way to look it up again from this window, even though the row is still stored in registry_notes. A caller should be able to open the same window with closed notes included, and in that view see who closed each one. The existing two-argument way of opening the window must behave exactly as it does today. Deleting a closed note must not reset the registry row's hasnote flag, because that flag tracks active notes only.

Today the constructor takes a rectangle and a patient id, builds a three-column model (id, data_in, note) and sets queryWhere to " WHERE patient_id = " + patientId + " and user_id_out is null". That trailing condition is the only thing that separates active notes from closed ones, and nothing lets a caller relax it. A closed note is still stored, but the only window built to show notes cannot reach it.

What I want is a second way to build the window that lists every note of the patient, active or closed. Both existing callers use the two-argument form. One of them also reads the note text through DicShowNotes.iText, and a test reads it through convertColumnIndexToView(DicShowNotes.iText). So the two-argument constructor has to keep its exact behaviour and column layout. I will make it delegate to a new three-argument constructor, passing false for the new boolean includeClosed. Since super(...) must be the first statement, the delegating form is simply this(coords, patientId, false). The three-argument form calls super with the same title and then stores the flag in a private final field, which is legal after the super call.

Listing closed notes next to active ones is of limited use if the user cannot tell them apart. So in the inclusive view the model gets a fourth column backed by user_id_out. It is typed Long, because it holds a user id like user_id_in and user_id_edit, which are filled from Password.userid. Adding it at the end keeps iId, iDate and iText at 0, 1 and 2 in both modes, so BlankPacientCard and its test see the same indexes. I will add a public constant iClosedBy = 3 and document it as present only in the inclusive view. The header is the plain column name, the same way the id column already uses the plain "id" header. I am not inventing a Lang caption key that may not exist.

rowCountsInFields has one entry per model column, so it must grow with the model. In the default view it stays {1,1,3}. In the inclusive view it becomes {1,1,3,1}, giving the closed-by field a single row. I will build the model and rowCountsInFields in the two branches of one if, so the arrays always match. A shared array with a conditional tail would be harder to read than two explicit declarations.

The where clause keeps patient_id in both modes and appends " and user_id_out is null" only when includeClosed is false. For patient 42 the default view still produces " WHERE patient_id = 42 and user_id_out is null", the same text as now. The inclusive view produces " WHERE patient_id = 42". The comment above that line says closed rows are left out, so it has to say that this is only true of the default view.

prepare hides column 0 and gives column 1 a width of 110 and column 2 a width of 890. In the inclusive view I size column 3 as well. I will take 90 from the note column (800 instead of 890) so the total width stays the same and the window does not suddenly need more horizontal room. In the default view there is no column 3, so the extra call must sit behind the flag or getColumn(3) would throw.

Deletion needs the most care. Today deleteSelectedRecord reads registry_id for the note, deletes the row and, if both succeed, sets registry.hasnote to 0. In the default view every listed note is active, so that is fine. In the inclusive view the user can delete a note that was already closed. Clearing hasnote then would be wrong, because the registry row's flag is about active notes and the closed note did not contribute to it. So the same query that reads registry_id will also read user_id_out: "select registry_id, user_id_out from registry_notes where id =" + id. A non-null second value marks the note as closed, and the hasnote update then runs only when the note was deleted, the registry id is known and the note was not closed.

I prefer reading user_id_out from the database over checking the visible column. The model only has that column in the inclusive view, and the database value is what the flag logic depends on anyway. It also keeps the read in one query, inside the same try/finally that already closes rs. If the query fails or returns no row, closed stays false and registry_id stays null, so the update is still skipped, exactly as before. The error text "Error loading registry_id." stays as it is.

In the default view nothing changes for deletion. For an active note with registry_id "17", user_id_out comes back null, closed is false, and registry 17 gets hasnote = 0 just as today. In the inclusive view, take a closed note with registry_id "17" and user_id_out 5. Under the present lines that delete would reset hasnote on registry 17. Under the new lines the row is still deleted and the method still returns true, but registry 17 is left alone. The fillRegistry(false) refresh still runs unconditionally after the delete, and the comment before it has to say that the flag is only cleared for active notes.

The insert and update hooks stay as they are. A note created from the inclusive view still gets user_id_in, and an edited note still gets user_id_edit. Whether the dictionary form lets a user type into the closed-by field is decided by Dic, probably the same way it handles every model column. I am leaving that to the base class rather than guessing at its API here.

A test should pin down a few things. The two-argument window still has three columns and still hides notes with user_id_out set. The three-argument window with true lists a closed note and shows its user_id_out under iClosedBy. The note text is still found through iText in both modes. Deleting a closed note from the inclusive view leaves the registry row's hasnote untouched, while deleting an active one still clears it.

@@ -31,28 +31,54 @@
 	public static final int iId = 0;
 	public static final int iDate = 1;
 	public static final int iText = 2;
+	/**
+	 * Model column index of user_id_out, the user who closed the note. The column exists only in
+	 * windows built with includeClosed set to true.
+	 */
+	public static final int iClosedBy = 3;
+	
+	/** True when the window also lists notes whose user_id_out is set (closed notes). */
+	private final boolean includeClosed;
 	
 	public DicShowNotes(Rectangle coords, Long patientId) {
+		this(coords, patientId, false);
+	}
+	
+	/**
+	 * @param includeClosed when true, notes already closed (user_id_out set) are listed as well,
+	 * with an extra column (iClosedBy) showing the user who closed them.
+	 */
+	public DicShowNotes(Rectangle coords, Long patientId, boolean includeClosed) {
 		super(Lang.getCaption("KshowNotes") + ": " + C.leftPanel.getPatientNameById(patientId), coords);
+		this.includeClosed = includeClosed;
 		if (coords != null)
 			this.setBounds(coords);
-		dtm = new AnythingTableModelWithSqlAndSorting(
-				new Class[]  { Long.class,                   Date.class,             String.class},
-				new String[] { "id",                   Lang.getCaption("Kdate"),    Lang.getCaption("Kwarning")},
-				new String[] { "id",                   "data_in",                   "note"           });
-
-		// One entry per model column; the note text gets three rows, while id and date get one
-		// each.
-		rowCountsInFields = new int[] {1,1,3};
+		if (includeClosed) {
+			dtm = new AnythingTableModelWithSqlAndSorting(
+					new Class[]  { Long.class,                   Date.class,             String.class,                Long.class},
+					new String[] { "id",                   Lang.getCaption("Kdate"),    Lang.getCaption("Kwarning"), "user_id_out"},
+					new String[] { "id",                   "data_in",                   "note",                      "user_id_out"});
+			// One entry per model column; the note text gets three rows, the other columns one
+			// each.
+			rowCountsInFields = new int[] {1,1,3,1};
+		} else {
+			dtm = new AnythingTableModelWithSqlAndSorting(
+					new Class[]  { Long.class,                   Date.class,             String.class},
+					new String[] { "id",                   Lang.getCaption("Kdate"),    Lang.getCaption("Kwarning")},
+					new String[] { "id",                   "data_in",                   "note"           });
+			// One entry per model column; the note text gets three rows, while id and date get one
+			// each.
+			rowCountsInFields = new int[] {1,1,3};
+		}
 
 		dtm.valuesAdditional = new ArrayList<ValuePair>();
 		// patient_id is kept as an extra value on the model, tying the rows of this window to the
 		// patient named in its title.
 		dtm.valuesAdditional.add (new ValuePair("patient_id", patientId));
 		dtm.tableName = "registry_notes";
-		// patientId is joined straight into the clause, and rows whose user_id_out is set are left
-		// out of the list.
-		dtm.queryWhere = " WHERE patient_id = " + patientId + " and user_id_out is null";
+		// patientId is joined straight into the clause. Unless closed notes were asked for, rows
+		// whose user_id_out is set are left out of the list.
+		dtm.queryWhere = " WHERE patient_id = " + patientId + (includeClosed ? "" : " and user_id_out is null");
 
 	}
 	
@@ -63,7 +89,13 @@
 		// hidden from view.
 		C.hideColumn(tbl, 0);
 		tbl.getColumnModel().getColumn(1).setPreferredWidth(110);
-		tbl.getColumnModel().getColumn(2).setPreferredWidth(890);
+		if (includeClosed) {
+			// The closed-by column takes its width from the note column so the total stays the same.
+			tbl.getColumnModel().getColumn(2).setPreferredWidth(800);
+			tbl.getColumnModel().getColumn(iClosedBy).setPreferredWidth(90);
+		} else {
+			tbl.getColumnModel().getColumn(2).setPreferredWidth(890);
+		}
 		
 	}
 	/**
@@ -75,13 +107,17 @@
 		// the id is read from model column 0.
 		int rowForDelete = tbl.convertRowIndexToModel(tbl.getSelectedRow());
 		Long id = (Long) this.dtm.getValueAt(rowForDelete, 0);
-		// The registry link has to be read before deleteRecord removes the row. If no row is found
-		// or the read fails, registry_id stays null and the registry update is skipped.
-		ResultSet rs = MyCon.executeQuery("select registry_id from registry_notes where id =" + id);
+		// The registry link and the closed state have to be read before deleteRecord removes the
+		// row. If no row is found or the read fails, registry_id stays null and the registry update
+		// is skipped. A closed note (user_id_out set) does not count towards hasnote, so deleting it
+		// leaves the registry row alone.
+		ResultSet rs = MyCon.executeQuery("select registry_id, user_id_out from registry_notes where id =" + id);
 		String registry_id = null;
+		boolean closed = false;
 		try {
 			if (rs.next()) {
 				registry_id = rs.getString(1);
+				closed = rs.getObject(2) != null;
 			}
 		} catch (SQLException e) {
 			MyCon.showError(e, "Error loading registry_id.", null);
@@ -90,12 +126,12 @@
 			Mysql.close(rs);
 		}
 		boolean deleted = this.dtm.deleteRecord(rowForDelete);
-		if (deleted && registry_id != null) {
+		if (deleted && registry_id != null && !closed) {
 			ValuePair[] valuesWhereRegistry = { new ValuePair("id", registry_id)};
 			ValuePair[] valuesRegistry = { new ValuePair("hasnote", 0 )};
 			Mysql.makeUpdate("registry", valuesRegistry, null, valuesWhereRegistry);
 		}
-		// hasnote is cleared only after the note row itself is deleted; the registry tab is then refreshed.
+		// hasnote is cleared only after an active note row itself is deleted; the registry tab is then refreshed.
 		C.tabRegistry.fillRegistry(false);
 		
 		return deleted;
